The member header in this view always shows the same fixed label. The main group above it can be given its own name, but a screen cannot name the member group or say how many people are in it, so a user has to scroll the list to learn its size. Please let callers set the member header's title and show an optional member count after it, in either order and without one undoing the other. It should be possible to go back to the default label and to drop the number. Screens that use neither should look as they do today.

The constructor builds the member header as a local variable called sectionView, passes it the string for R.string.member, adds it to the layout and then loses the reference. Nothing can reach that header afterwards, so its text is settled for good when the view is created. The main group is treated differently: groupMian is used after construction, and setCustomGroupName forwards a title to it through setCustomTitle. The gap is therefore one of access, not of what a SectionView can do.

The first step is to keep the header in a field, memberTip, built at the same point in the constructor and added with the same layout parameters. Its position between the main group and the placeholder container stays the same, and so does its initial text, because the label is still R.string.member. I also store that label in memberTitle, since the header now has two inputs, a title and a number, and either may change while the other has to survive.

I could add only a title setter that mirrors setCustomGroupName and leave callers to glue the number on themselves. That is smaller, but each screen would then choose its own format, and a screen that learns the title and the total at different moments would have to remember both just to rebuild the string. Keeping both values here and composing them in one private method, updateMemberTip, means the order of calls does not matter. Deriving the number from the rows in container would be wrong, because those rows sit inside groupMian and belong to the main section, not to the members.

The count needs a state meaning that no number is known, and zero cannot serve, because an empty group is a legitimate thing to report, perhaps while the placeholder is showing. I use any negative value for it and start the field at -1. A view whose caller never touches the new setters never runs updateMemberTip at all, so its header keeps exactly the text the constructor gave it. Passing a negative count later takes the number away again, which matters if the same view is bound to another group whose total has not arrived.

For the title, null or an empty string brings back the default member label. If null were simply stored, joining it to a count of 5 would put the text "null (5)" in the header, and an empty title would leave a bare number in brackets. Treating both as a reset avoids those results and also gives callers a way back to the default without having to look up the string resource themselves. The file already uses TextUtils, so the check needs no new import.

Take a group titled "Guests" with 12 members. Today there is no call that reaches the header, so it shows the member label whatever the screen knows. With the new setters, giving the title and then the count yields "Guests" followed by "Guests (12)", and giving the count first ends on the same text. A count of 0 reads "Guests (0)", a count of -1 returns it to "Guests", and clearing the title while the count is 12 shows the default label followed by " (12)".

The public methods that exist now keep their signatures and behaviour, and setCustomGroupName still affects only the main group. The class comment should gain a few lines about the member header, because the rule that a negative count means no number is not something a reader would guess. I am relying on setCustomTitle replacing the whole header text each time it is called. Its use for the main group's name suggests that it does, but this is worth confirming in SectionView.

A test should pin down four things: that both call orders end on the same text, that zero is displayed while a negative value is not, that a null or empty title restores the default label without losing the count, and that a freshly built view shows the plain member label. It is also worth checking that setting the main group's name leaves the member header alone, since the two setters sit side by side and are easy to confuse.

@@ -4,6 +4,9 @@
  * forward straight to the single PeopleCell. Callers rebuild the main list by calling
  * clearViewsFromContainer, then addUserList for each row, then showMainTip if the section was
  * hidden.
+ *
+ * The member header shows a title and, once setMemberCount is given a count of zero or more, that
+ * number in brackets after it. Title and count are kept apart, so they can be set in any order.
  */
 package me.garlenex.ui.cells;
 
@@ -29,6 +32,10 @@
     private final LinearLayout   container;
     private final LinearLayout   defaultCon;
     private final DefaultCell          defaultCell;
+    private final SectionView    memberTip;
+    private       String         memberTitle;
+    // A negative count means that no number is shown.
+    private       int            memberCount = -1;
 
     public NearByUserListCell(Context context) {
         super(context);
@@ -45,8 +52,9 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // Rows live inside the main section, so hiding groupMian hides every row with it.
         groupMian.addView(container, LayoutHelper.createLinear(-1, -2));
-        SectionView sectionView = new SectionView(context, LocaleController.getString(R.string.member));
-        addView(sectionView, LayoutHelper.createLinear(-1, -2));
+        memberTitle = LocaleController.getString(R.string.member);
+        memberTip = new SectionView(context, memberTitle);
+        addView(memberTip, LayoutHelper.createLinear(-1, -2));
 
         defaultCon = new LinearLayout(context);
         defaultCon.setGravity(Gravity.CENTER);
@@ -85,6 +93,33 @@
     public void  setCustomGroupName(String title){
         groupMian.setCustomTitle(title);
     }
+
+    /**
+     * 自定义成员列表的组名
+     * A null or empty title brings back the default member label. The count is kept.
+     */
+    public void setCustomMemberTitle(String title) {
+        memberTitle = TextUtils.isEmpty(title) ? LocaleController.getString(R.string.member) : title;
+        updateMemberTip();
+    }
+
+    /**
+     * Shows the number of members after the member title. Zero is shown like any other number; a
+     * negative count removes the number again.
+     */
+    public void setMemberCount(int count) {
+        memberCount = count;
+        updateMemberTip();
+    }
+
+    private void updateMemberTip() {
+        if (memberCount < 0) {
+            memberTip.setCustomTitle(memberTitle);
+        } else {
+            memberTip.setCustomTitle(memberTitle + " (" + memberCount + ")");
+        }
+    }
+
     public void showDefault(String title) {
         defaultCell.setDefaultText(title);
         defaultCon.setVisibility(VISIBLE);
